World time is measured against the server once, at the start of a session, and never again. From then on any drift between the two clocks accumulates, and the reported lag stays at its first value however the connection changes. An offset that happens to be exactly zero is taken for "not yet measured", so requests never stop. The measurement should be repeated every ten minutes or so, and a zero offset accepted as valid. Each measurement should rest on all the replies that are kept, not just one. Small corrections must not make world time run backwards.

The clock adds worldTimeDiff to the system time, and that one number decides everything a consumer sees. checkResync asks for a batch of requests only while worldTimeDiff is 0. As soon as a batch yields any other value, the condition is false for the rest of the session. The offset is therefore a snapshot from the first moments after connecting, and two machines whose clocks run at slightly different speeds move apart from there with nothing to pull them together.

The code looks as if a repeat was once meant to be possible. The offset is updated under the condition worldTimeDiff == 0L || resyncPending != 0, and resyncPending starts at 0 and is set to 0 again inside that branch. Even if something did raise the flag, checkResync does not consult it, so no requests would go out. The flag sits at the receiving end, while the decision that matters is whether to ask at all.

The same test has a second fault: it uses the offset as its own "not measured" marker. Zero is a perfectly good measurement, and a likely one when client and server share a clock, as they probably do in stand-alone play. With server time 10000, client time 9900 and lag 200, the formula gives 10000 - 9900 - 100 = 0. Today checkResync then sees 0 again and returns 6 on its next call after the batch, and so on for as long as the offset keeps coming out as zero. With a separate synced flag, that batch counts as complete and the next one is due after the interval.

For the repeat I want the smallest change to the exchange with the server. checkResync already returns how many requests to send, and its callers act on that number, so returning SAMPLE_COUNT again later needs no new message and no new call. The interval is ten minutes of client time. Ordinary clock drift over that span is probably some tens of milliseconds, and six small requests per ten minutes are negligible traffic.

I have to choose which clock decides that the interval has passed. checkResync receives a time stamp, but both handlers pass the timeStamp of an incoming message, and the stand-alone handler passes such a stamp to addSample as the server time. It is probably not client time at all. So I compare muse.util.TimeKeeper.getSystemTime() with the time recorded when the last batch finished, which is the same clock getValue builds on. The argument stays as it is, because the callers supply it.

Using the client clock has one trap: a user can set it back. The elapsed time then comes out negative, and a plain "at least ten minutes" test would stay false until the clock had caught up again. A negative elapsed time is also good evidence that the offset is wrong, so I treat it as due at once. A large jump forward makes the elapsed time exceed the interval and has the same effect. A small jump is picked up at the next regular batch.

Repeating the measurement makes its quality matter more. The present loop assigns worldTimeDiff afresh for every kept sample, so each pass overwrites the one before and only the kept sample with the highest index counts. The lag just above is averaged, yet the offset is not. With one batch per session that is a fixed error, but with many it becomes jitter, where each batch nudges the clock by the luck of a single reply. I average the offsets of the kept samples instead.

Take a batch with lags 40, 100, 120, 300, 140 and 200 in slots 0 to 5, where slots 0 and 3 are the shortest and longest and are left out. Say the offsets in slots 1, 2, 4 and 5 work out at 900, 910, 920 and 970. The present loop ends on slot 5 and stores 970. The new one adds them to 3700, divides by 4 and stores 925. The divisor has to be counted, not written as SAMPLE_COUNT - 2: when imin and imax are the same index, five samples are kept instead of four.

A new offset must not simply replace the old one in the middle of play. If a later batch gives 865 where 925 is in force, an immediate switch moves world time back by 60 ms, and anything that animates or orders events by it could misbehave. So the correction is eased in: the offset moves by 1 ms for each 10 ms of client time. After 300 ms it stands at 895, and world time has advanced 270 ms instead of 300. After 600 ms it reaches 865 and stays there. The movement is always slower than the clock itself, so a falling offset cannot turn world time round.

I considered blending over a fixed period, but then the speed depends on the size of the correction, and one longer than the period would run time backwards after all. A fixed rate avoids that, at the price that a big error takes long to work off. An hour's error would need ten hours, which is absurd when the cause is a changed system clock. Corrections above 5000 ms are therefore applied at once, and the largest eased one is finished in 50 seconds, well before the next batch. The first measurement is also applied at once, since until then the clock is just client time.

getValue now depends on three fields that belong together: the offset left behind, the one aimed at, and the moment the change began. Messages are probably handled on a different thread from the one that draws, and a reader that catches them half updated could see a stray value. I make getValue and the method that takes over an offset synchronized. Both are a few arithmetic steps, so contention is no concern. When a correction begins while an earlier one is unfinished, it starts from the offset in force at that instant, so there is no jump there either.

One limit remains by choice. While resyncCountdown is above zero, checkResync returns 0, so a batch with a missing reply keeps the clock waiting, as it does now. A timeout would have to cope with late replies landing in the next batch, which needs a way to tell batches apart. Until that exists, the clock simply carries on with its last offset, which is no worse than today.

Tests need a system time they can steer. They should pin down that the first batch takes effect immediately, that a zero offset is not followed by another request, and that a new batch falls due at ten minutes but not just before, and also after the clock is set back. The sample batch above should give 925. For easing, stepping through a 60 ms drop should show getValue never decreasing and arriving after 600 ms, while a correction of 5001 ms should apply in full straight away.

@@ -4,26 +4,40 @@
 
 /**
  * Estimates server world time as client time plus an offset measured over SAMPLE_COUNT round
- * trips.
+ * trips. The measurement is repeated every RESYNC_INTERVAL to follow clock drift; small
+ * corrections are eased in so that they do not make world time run backwards.
  */
 public class ClientWorldTime implements muse.util.LongSource {
    private int lag;
+   // offset measured by the last batch, and the offset that was in use when that batch completed
    private long worldTimeDiff;
+   private long slewFromDiff;
+   // client time at which the last batch completed
+   private long syncTime;
 
    private static final int SAMPLE_COUNT = 6;
+   // client time in ms from one completed batch to the next request
+   private static final long RESYNC_INTERVAL = 10 * 60 * 1000L;
+   // a correction moves the offset by 1 ms for every SLEW_DIVISOR ms of client time
+   private static final int SLEW_DIVISOR = 10;
+   // corrections of more than this many ms are applied at once
+   private static final long MAX_SLEW = 5000L;
 
    private int resyncCountdown;
    private int[] lagSamples = new int[SAMPLE_COUNT];
    private long[] serverTimes = new long[SAMPLE_COUNT];
    private long[] clientTimes = new long[SAMPLE_COUNT];
-   private int resyncPending = 0;
+   // true once a batch has completed; the offset itself may well be zero
+   private boolean synced = false;
 
 
    /**
-    * Equals the plain client time until the first resync has completed.
+    * Equals the plain client time until the first resync has completed. Small corrections from
+    * later resyncs are spread over time, larger ones show up as a step.
     */
-   public final long getValue() {
-      return muse.util.TimeKeeper.getSystemTime() + worldTimeDiff;
+   public final synchronized long getValue() {
+      long now = muse.util.TimeKeeper.getSystemTime();
+      return now + getDiffAt(now);
    }
 
 
@@ -36,9 +50,11 @@
       if (resyncCountdown > 0) // waiting for answer
          return 0;
 
-      // A zero offset means no sync has finished yet, so a batch of SAMPLE_COUNT requests is asked
-      // for; only one batch is outstanding at a time.
-      if (worldTimeDiff == 0) {
+      // A batch of SAMPLE_COUNT requests is asked for at the start and whenever the last one is
+      // too old; only one batch is outstanding at a time.
+      // A negative age means the client clock was set back, so the offset is wrong by now.
+      long age = muse.util.TimeKeeper.getSystemTime() - syncTime;
+      if (!synced || age < 0 || age >= RESYNC_INTERVAL) {
          // just wait for the server time packet to come in
          muse.util.DebugLog.debugPrint("ClientWorldTime: resyncing world time with server");
          resyncCountdown = SAMPLE_COUNT;
@@ -94,23 +110,46 @@
          this.lag = this.lag / (SAMPLE_COUNT - 2);
       }
 
-      // only resync world time with server once
-      if (worldTimeDiff == 0L || resyncPending != 0) {
-         resyncPending = 0;
-
-         // Example: server 10000, client 9000 and lag 200 give 10000 - 9000 - 100 = 900 ms to add
-         // to client time.
-         for (int i = 0; i < SAMPLE_COUNT; i++) {
-            if (i != imin && i != imax)
-               // (serverTime - clientTime - lag/2)
-               //    = ((serverTime+lag/2)-(clientTime+lag/2))
-               // will give server time of reply for this lag sample
-               worldTimeDiff = serverTimes[i] - clientTimes[i] - lagSamples[i] / 2;
+      // average the offsets of the samples that were not discarded
+      // Example: server 10000, client 9000 and lag 200 give 10000 - 9000 - 100 = 900 ms to add
+      // to client time.
+      long diffSum = 0;
+      int kept = 0; // one more than usual if imin and imax are the same sample
+      for (int i = 0; i < SAMPLE_COUNT; i++) {
+         if (i != imin && i != imax) {
+            // (serverTime - clientTime - lag/2)
+            //    = ((serverTime+lag/2)-(clientTime+lag/2))
+            // will give server time of reply for this lag sample
+            diffSum += serverTimes[i] - clientTimes[i] - lagSamples[i] / 2;
+            kept++;
          }
       }
+      applyDiff(diffSum / kept);
       muse.util.DebugLog.debugPrint("ClientWorldTime: resynced world time with server:");
       muse.util.DebugLog.debugPrint(this.toString());
       return false;
+   }
+
+   /** take over the offset measured by a completed batch */
+   private synchronized void applyDiff(long newDiff) {
+      long now = muse.util.TimeKeeper.getSystemTime();
+      long currentDiff = getDiffAt(now);
+      // the first offset, and one too far away to ease in, count at once
+      if (!synced || Math.abs(newDiff - currentDiff) > MAX_SLEW)
+         currentDiff = newDiff;
+      slewFromDiff = currentDiff;
+      worldTimeDiff = newDiff;
+      syncTime = now;
+      synced = true;
+   }
+
+   /** offset in use at the given client time, on its way from slewFromDiff to worldTimeDiff */
+   private long getDiffAt(long now) {
+      long correction = worldTimeDiff - slewFromDiff;
+      long moved = Math.max(0L, now - syncTime) / SLEW_DIVISOR;
+      if (Math.abs(correction) <= moved)
+         return worldTimeDiff;
+      return correction > 0 ? slewFromDiff + moved : slewFromDiff - moved;
    }
 
    public String toString() {
